The watch-secret screen's click handler repeats the same logic several times. The comment button and the write-secret entry each check the login bean and open the login screen in their own copy. The left and right arrows each scroll and then update the current card, with the explanatory comment on only one of them. The load handler also mixes a search for the launch id into its display code. The "id" extra key is spelled out twice. The handler should be simplified so that each rule lives in one place, with behaviour unchanged for users and callers.

Today `onClick` handles the comment buttons (`titlebar_complete_tv` and `titlebar_complete_tv1`) and the write-secret entry (`write_secret_tv`) with the same shape of code. It asks `BaseApplication.getInstance().getLoginBean()` whether anyone is logged in. If not, it calls `IntentUtils.showActivity(mContext, LoginActivity.class)`, and otherwise it opens the target screen. The comment case also has a separate early `break` when `mList` is empty. The two arrow cases repeat the pair `mRecycler.smoothScrollToPosition(...)` and `showCard(...)`. Only the left one carries the comment explaining why calling `showCard` twice is harmless: once now, once when the scroll settles. Anyone reading the right arrow has to know that the same reasoning applies.

The gate is the same rule written twice: a logged-out user is sent to login and the action does not happen. I want one private method that performs the redirect and reports whether the caller may go on. A boolean return fits both call sites, because neither needs the `LoginBean` itself. The comment screen takes only the card id, and the write-secret screen takes only the context. The comment case then becomes one condition: `!mList.isEmpty() && loginOrRedirect()`.

The order of that condition matters. Because `&&` short-circuits, an empty list never reaches the login check. That matches today, where the empty-list `break` comes before the login test. A logged-out user tapping comment with no cards still gets nothing, not the login screen. With cards loaded, the same user is still sent to login, and a logged-in user still reaches `GardenPutDiscussActivity.luanchPutDiscussActivity` with `mList.get(mCurrent).id`.

I considered making `showCard` or `loadData` use the same gate, since both also read the login bean. They should not redirect, though. `showCard` deliberately marks nothing read for logged-out viewers, and `loadData` sends an empty user id. Folding them in would change behaviour, so the gate stays limited to the two user-initiated actions.

For the arrows I add a small method that scrolls smoothly to a position and makes it current right away. The comment about the read flag preventing a second `secretRead` request moves onto that method, so it covers both directions. The bounds checks stay in `onClick`, because they differ. The left arrow does nothing at position 0. The right arrow shows the "已经是最后一个秘密了" toast when `mCurrent` equals `mList.size() - 1`. With three cards and `mCurrent` at 2, the right arrow still shows the toast. With `mCurrent` at 1, it still scrolls to 2 and calls `showCard(2)`, which disables the right arrow.

In `dispatchNetResponse`, the success branch contains an inline loop that compares each card's id with `getIntent().getStringExtra("id")`, and it reads the extra again on every iteration. I move that search into its own method that reads the extra once and returns the position. The response handler then only scrolls to the position and calls `showCard`. The loop keeps its exact semantics. It does not stop at a match, so the last matching card wins, and with no match it returns 0. The comment describing this moves with the loop so it stays true.

Take cards with ids "a", "b", "c" and a launch id of "b". Both today and afterwards the position is 1, the recycler scrolls to 1, and `showCard(1)` enables both arrows. With a null launch id, which happens when `launcher` is called with null, `"a".equals(null)` is false for every card. The position stays 0 in both versions. Reading the extra once cannot change the result, because the intent does not change during the loop. The comparison stays `mList.get(i).id.equals(id)`, so a card with a null id behaves exactly as before.

The literal "id" appears both in `launcher`, which writes the bundle, and in the lookup, which reads it. Two copies of a key that must match are a quiet way to break the start card, so I replace both with one private constant. Its value stays "id". Nothing outside the activity reads that extra, and `launcher` keeps its signature, so callers that pass an item id or null are unaffected.

Other parts stay as they are. The empty-state visibility handling in the response branch is already a single block, so I leave it alone. The event handler and the adapter are not touched. No public name changes. `onClick` keeps its cases and order, and the toast text and the failure messages in the response handler are unchanged.

A test should pin down the cases above. With a launch id that matches the second card, the current card should be position 1, and the left arrow should be enabled. With a null id, the first card should be current and the left arrow disabled. Tapping the right arrow on the last card should show the toast and leave the position alone. A logged-out tap on comment with an empty list should start no activity, while the same tap with cards present should start the login activity.

@@ -85,10 +85,13 @@
      */
     private int mCurrent;
 
+    /** Extra key for the id of the secret to show first. */
+    private static final String EXTRA_ID = "id";
+
     /** id：先看的那条秘密 */
     public static void launcher(Context context, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(EXTRA_ID, id);
         IntentUtils.showActivity(context, GardenWatchSecretActivity.class, bundle);
     }
 
@@ -149,35 +152,24 @@
             case R.id.titlebar_complete_tv1:
                 // With no cards there is nothing to comment on; logged-out users are sent to the
                 // login screen instead of the comment screen.
-                if (mList.isEmpty()) {
-                    break;
-                }
-                if (BaseApplication.getInstance().getLoginBean() == null) {
-                    IntentUtils.showActivity(mContext, LoginActivity.class);
-                } else {
+                if (!mList.isEmpty() && loginOrRedirect()) {
                     GardenPutDiscussActivity.luanchPutDiscussActivity(mContext, mList.get(mCurrent).id);
                 }
                 break;
             case R.id.write_secret_tv:
-                if (BaseApplication.getInstance().getLoginBean() == null) {
-                    IntentUtils.showActivity(mContext, LoginActivity.class);
-                } else {
+                if (loginOrRedirect()) {
                     GardenPutPicsSecretActivity.launcher(mContext);
                 }
                 break;
             case R.id.card_left_btn:
                 if (mCurrent > 0) {
-                    // showCard runs now and runs again when the scroll settles; the read flag
-                    // stops the second call from sending another read request.
-                    mRecycler.smoothScrollToPosition(mCurrent - 1);
-                    showCard(mCurrent - 1);
+                    goToCard(mCurrent - 1);
                 }
                 break;
             case R.id.card_right_btn:
                 // At the last card the right button only shows a toast.
                 if (mCurrent < mList.size() - 1) {
-                    mRecycler.smoothScrollToPosition(mCurrent + 1);
-                    showCard(mCurrent + 1);
+                    goToCard(mCurrent + 1);
                 } else {
                     ToastUtils.showShortToast(mContext, "已经是最后一个秘密了");
                 }
@@ -185,6 +177,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether a user is logged in; when nobody is, opens the login screen instead.
+     */
+    private boolean loginOrRedirect() {
+        if (BaseApplication.getInstance().getLoginBean() == null) {
+            IntentUtils.showActivity(mContext, LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the card at position and makes it current right away. showCard runs
+     * again when the scroll settles; the read flag stops that second call from sending another
+     * read request.
+     */
+    private void goToCard(int position) {
+        mRecycler.smoothScrollToPosition(position);
+        showCard(position);
     }
 
     /** 当前这张卡：更新按钮，登录时记为已读 */
@@ -236,14 +249,7 @@
             mCardBottom1Layout.setVisibility(empty ? View.GONE : View.VISIBLE);
             mTitlebarCompleteTv.setVisibility(empty ? View.GONE : View.VISIBLE);
             if (!empty) {
-                int position = 0;
-                // The loop does not stop at a match, so if ids repeat, the last match is shown;
-                // with no match the first card is shown.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).id.equals(getIntent().getStringExtra("id"))) {
-                        position = i;
-                    }
-                }
+                int position = findStartPosition();
                 mRecycler.scrollToPosition(position);
                 // showCard is called directly, so the first card is marked read and the buttons
                 // are set without waiting for a scroll.
@@ -254,6 +260,21 @@
         } else {
             mLoadDataView.loadFailure(Util.parseJsonMsgLabel(mContext, TipStringUtils.getLoadingFaulure(), msg));
         }
+    }
+
+    /**
+     * Position of the card whose id matches the launch extra. The search does not stop at a
+     * match, so if ids repeat, the last match wins; with no match the first card is used.
+     */
+    private int findStartPosition() {
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        int position = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id.equals(id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
